When this player test fails, it rarely says why. If live meeting 8001 is missing from the engine's list, the test dies with a bare NullPointerException. If apply-to-speak never reaches the meeting screen, the wait times out without naming the screens that were started instead. An exception thrown by the flow timeout on its worker thread is printed to the log but never reaches the test. The timer checks fail with an unnamed "expected IllegalStateException". Every failure should state what went wrong in the live-player flow, and no check should get weaker.

Today the first test walks the engine's live list (`getConfListByConfTypeV2(5)`) and keeps the entry whose URI is "8001". If no entry matches, `live` stays null and the next statement calls `live.getConfURI()`. The test then fails with a NullPointerException pointing at the `JoinToLive` call. The comment above the loop even admits this. That failure says nothing about the real cause, which is that the server or the sign-in produced a list without meeting 8001. The list itself is already being walked, so I can record every URI seen along the way. If nothing matches, an `assertNotNull` can name what the engine did list. With a list holding only "8002", the test now fails with "live meeting 8001 is not in the engine's live list; listed: [8002]" instead of an NPE. The comment has to change too, since the NullPointerException it describes no longer happens.

I considered also failing when more than one entry has URI 8001. The loop deliberately keeps the last match, though, and the comment says so. Adding that check would be a new rule about the data, not better reporting, so I leave that behaviour alone.

The wait for the meeting screen is the weakest spot. The lambda given to `TestSupport.waitUntil` pops started intents and quietly throws away everything that is not a `MultipleConfActivity` carrying `liveData`. If the player starts some other screen, or starts the right screen without the extra, the wait polls until it gives up. Its failure can then only say the condition never became true, and the skipped intents are gone. There is also a crash hidden in it: `started.getComponent().getClassName()` throws a NullPointerException for any implicit intent that has no component. A stray implicit intent from the player would therefore break the poll itself.

I want the lambda to note each intent it skips. For explicit intents it records the target class name, with " (no liveData)" appended when the extra is missing. For intents without a component it records `String.valueOf(started)` and moves on instead of crashing. Only the matching intent ends the wait, exactly as now. Because the skipped entries live in a list captured by the lambda, they survive the timeout. I wrap the wait in a try that catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError`. That error says apply to speak started no `MultipleConfActivity` with `liveData`, lists what was started instead, and keeps the original failure as its cause. `waitUntil` probably signals a timeout with one of those two types, which still has to be checked against the helper, but catching both covers either choice.

Take a player that only launched `MainActivity`. Today the test fails with whatever generic timeout text `waitUntil` produces. Afterwards the message ends with "started instead: [com.talletia.truemeet.refact.activity.main.MainActivity (no liveData)]". That points straight at the wrong hand-off.

The checks after the hand-off are bare `assertTrue`/`assertEquals` calls, so a failed `assertTrue` throws an AssertionError with no message at all. I give each one a sentence describing the flow: the player stayed open, the app is not in a meeting, or the wrong meeting was joined. The values compared stay exactly the same. The same goes for the HD main URL check on the player's intent, and for the one on the `LiveInfo` that comes back.

The cast `(LiveInfo) conference[0].getSerializableExtra("liveData")` has its own gap. `hasExtra` only proves the key exists. If the value is null or some other serializable, the test fails with a ClassCastException, or with an NPE on `back.getLiveHDMainUrl()`. I read the extra into an `Object`, assert with `instanceof` that it is a `LiveInfo`, and include the actual value in the message, so a null shows as "but null". Only then do I cast. Every case that passes today still passes.

In the second test, the flow timeout task is read by reflection and handed to `new Thread(...)`. There are two silent failure modes here. If the field is null because no timeout was armed, `new Thread(null)` runs nothing. The test then fails further down at the bare `assertTrue(player.isFinishing())`, which blames the wrong step. If the task throws on its thread, the exception goes to the default handler and the log, `join()` returns normally, and the test again fails later with a misleading assertion. I assert first that the task is not null, with a message saying no flow timeout was armed for a live without a stream.

I also install an uncaught exception handler on the thread that stores the throwable in an `AtomicReference`. After `join()`, if something was stored, the test throws an `AssertionError` naming the flow timeout as the thrower, with the throwable as the cause. This is stricter than today, because a task that throws and still somehow leaves the player finishing used to pass. A throwing timeout is a real defect, so that is the right direction for a test.

The two `isFinishing` checks around `TestSupport.settle()` get messages that explain the threading. One says the timeout finished the player off the UI thread. The other says the timeout did not end the live once the UI thread ran. These are the two distinct faults the pair is meant to tell apart.

The helper `assertCancelled` is the last place. It relies on `Timer.schedule` throwing `IllegalStateException` once the timer is cancelled, and it calls `assertThrows` without a message. A live timer therefore yields only "expected IllegalStateException to be thrown, but nothing was thrown", with no hint of which of the three timers it was. A null timer is worse: the lambda throws a NullPointerException, and `assertThrows` reports an unexpected exception type. That reads as if cancellation had gone wrong, when really the reflected field was never set.

I give the helper a leading description parameter. It first asserts the timer is not null, using the description plus " was never armed". It then uses the message-taking overload of `assertThrows` (JUnit 4.13, already required by the existing `assertThrows` import), using the description plus " is still live and accepts tasks". The callers pass "the flow timeout timer", "the apply-to-speak timeout timer" and "the first tap's apply-to-speak timeout timer". The helper is private, so no other code depends on its old signature. Moving the null check into the helper also makes the second and third tests fail clearly if a reflected timer field is still null.

An alternative would be a dedicated test helper that wraps every assertion in shared formatting. That would spread into `TestSupport`, which other tests share, and its timeout behaviour is not mine to change from here. Keeping everything local with the standard JUnit message overloads stays in this file's style. The imports needed are `assertNotNull`, `ArrayList`, `List` and `AtomicReference`.

What the tests pin down does not change: the same meeting, the same extras, the same finishing order on the UI thread, and the same cancelled timers. Passing runs behave identically. The only additions are preconditions that would already have led to a failure or a meaningless pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The live player, opened from a live meeting of the list, and "apply to speak" into the meeting. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +79,16 @@
     TestSupport.signIn("1002");
     Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     OrderConfInfo live = null;
-    // Keeps the last entry whose URI is 8001; if there is none, live stays null and the call below
-    // fails with a NullPointerException.
+    List<String> listed = new ArrayList<>();
+    // Keeps the last entry whose URI is 8001; if there is none, the test fails naming the URIs the
+    // engine did list, rather than with a NullPointerException further down.
     for (OrderConfInfo info : ConferenceAgentNative.getConfListByConfTypeV2(5)) {
+      listed.add(info.getConfURI());
       if ("8001".equals(info.getConfURI())) {
         live = info;
       }
     }
+    assertNotNull("live meeting 8001 is not in the engine's live list; listed: " + listed, live);
     // as the meeting list opens a live meeting now on
     LiveUtil.JoinToLive(home, live.getConfURI(), "0", live.getStrMainLiveurl_h(), live.getStrMainliveurl_l(),
         live.getStrAssisliveurl_h(), live.getStrAssisliveurl_l(), "", live.getConfSubject(), live.getConfStartTime(),
@@ -89,30 +96,46 @@
     PlayerLiveActivity player = TestSupport.nextActivity(PlayerLiveActivity.class).get();
     TestSupport.settle();
     // The HD main URL passed to JoinToLive reaches the player as its liveHDMainUrl extra.
-    assertEquals(live.getStrMainLiveurl_h(), player.getIntent().getStringExtra("liveHDMainUrl"));
+    assertEquals("the player did not receive the HD main URL passed to JoinToLive",
+        live.getStrMainLiveurl_h(), player.getIntent().getStringExtra("liveHDMainUrl"));
 
     player.findViewById(R.id.activity_live_speak_imagebtn).performClick();
     Intent[] conference = new Intent[1];
-    // Each poll pops started intents one by one and skips the others until the
-    // MultipleConfActivity intent with liveData appears; the one-element array lets the lambda
-    // hand that intent out.
-    TestSupport.waitUntil(() -> {
-      for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-        if (started.getComponent().getClassName().equals(MultipleConfActivity.class.getName())
-            && started.hasExtra("liveData")) {
-          conference[0] = started;
-          return true;
+    List<String> skipped = new ArrayList<>();
+    // Each poll pops started intents one by one and skips the others, noting what they were, until
+    // the MultipleConfActivity intent with liveData appears; the one-element array lets the lambda
+    // hand that intent out. Intents without a component are noted and skipped too.
+    try {
+      TestSupport.waitUntil(() -> {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+          if (started.getComponent() == null) {
+            skipped.add(String.valueOf(started));
+            continue;
+          }
+          String target = started.getComponent().getClassName();
+          if (target.equals(MultipleConfActivity.class.getName()) && started.hasExtra("liveData")) {
+            conference[0] = started;
+            return true;
+          }
+          skipped.add(target + (started.hasExtra("liveData") ? "" : " (no liveData)"));
         }
-      }
-      return false;
-    });
-    assertTrue(player.isFinishing());
-    assertTrue(ConferenceManager.getInstance().isOnConference());
-    assertEquals("8001", ConferenceManager.getInstance().getConferenceNumber());
+        return false;
+      });
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("apply to speak started no MultipleConfActivity with liveData; started instead: "
+          + skipped, e);
+    }
+    assertTrue("the player stayed open after handing over to the meeting", player.isFinishing());
+    assertTrue("apply to speak did not put the app into a meeting", ConferenceManager.getInstance().isOnConference());
+    assertEquals("apply to speak joined the wrong meeting", "8001",
+        ConferenceManager.getInstance().getConferenceNumber());
     // The liveData extra carries the live info back to the meeting screen, so its HD main URL
     // equals the one the player was given.
-    LiveInfo back = (LiveInfo) conference[0].getSerializableExtra("liveData");
-    assertEquals(live.getStrMainLiveurl_h(), back.getLiveHDMainUrl());
+    Object liveData = conference[0].getSerializableExtra("liveData");
+    assertTrue("liveData is not a LiveInfo but " + liveData, liveData instanceof LiveInfo);
+    LiveInfo back = (LiveInfo) liveData;
+    assertEquals("liveData carries a different HD main URL than the player was given",
+        live.getStrMainLiveurl_h(), back.getLiveHDMainUrl());
   }
 
   @Test
@@ -124,14 +147,22 @@
     TestSupport.settle();
     // TimerTask is a Runnable, so running it on a new thread and joining that thread does what the
     // 60 s timer would do, at once and off the UI thread.
-    Thread timer = new Thread(ReflectionHelpers.<TimerTask>getField(player, "mLiveFlowTimeOutTask"));
+    // An exception on that thread is caught and fails the test instead of only reaching the log.
+    TimerTask flowTask = ReflectionHelpers.getField(player, "mLiveFlowTimeOutTask");
+    assertNotNull("no flow timeout was armed for a live without a stream", flowTask);
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    Thread timer = new Thread(flowTask);
+    timer.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
     timer.start();
     timer.join();
+    if (thrown.get() != null) {
+      throw new AssertionError("the flow timeout threw on the timer thread", thrown.get());
+    }
     // the timer thread leaves the player and the screen to the UI thread
-    assertFalse(player.isFinishing());
+    assertFalse("the flow timeout finished the player off the UI thread", player.isFinishing());
     TestSupport.settle();
     // The player finishes only once the main looper has run the work the timer thread posted.
-    assertTrue(player.isFinishing());
+    assertTrue("the flow timeout did not end the live once the UI thread ran", player.isFinishing());
 
     // A second player, whose timers are read before it is destroyed.
     ActivityController<PlayerLiveActivity> closed = Robolectric.buildActivity(PlayerLiveActivity.class, noStream).setup();
@@ -142,8 +173,8 @@
     closed.pause().stop().destroy();
     // cancelled with the screen: nothing runs on it any more, and no "apply to speak failed" 40 s
     // after the user left
-    assertCancelled(flowTimeout);
-    assertCancelled(speakTimeout);
+    assertCancelled("the flow timeout timer", flowTimeout);
+    assertCancelled("the apply-to-speak timeout timer", speakTimeout);
   }
 
   @Test
@@ -157,15 +188,17 @@
     // tapped again while the first request still runs: that request is cancelled
     player.findViewById(R.id.activity_live_speak_imagebtn).performClick();
     // the first tap's timeout may not end the second request as failed 40 s on
-    assertCancelled(firstTimeout);
+    assertCancelled("the first tap's apply-to-speak timeout timer", firstTimeout);
   }
 
   /**
    * Timer.schedule throws IllegalStateException once the timer has been cancelled, so if
-   * scheduling succeeds the timer is still live and the assertion fails.
+   * scheduling succeeds the timer is still live and the assertion fails, naming the timer by
+   * {@code what}. A timer that was never armed fails as such, not as a wrong exception type.
    */
-  private static void assertCancelled(Timer timer) {
-    assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+  private static void assertCancelled(String what, Timer timer) {
+    assertNotNull(what + " was never armed", timer);
+    assertThrows(what + " is still live and accepts tasks", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
       @Override
       public void run() {
       }
